The customization list breaks when the server sends incomplete module data. If a module has no album list, tapping any of its covers crashes, because the album list is read without a check. An empty entry in the module list crashes both cover callbacks in the same way. A module without a name labels the notice page and the video dialer "私人订制（null）". These cases should be handled quietly instead. Cover taps on a module without albums should open the module details or show the usual "暂无用户" toast, empty entries should be ignored, and a missing name should give the plain "私人订制" label.

The three item callbacks of this fragment all start the same way. They check that `outPosition` lies inside `mMoudlelList`, fetch the module, and the two cover callbacks then copy `moudle.getMemberAlbums()` into `memberAlbums` and `moudle.getSubMoudleName()` into `moduleName`. The bounds check is the only defence. Nothing guards against the entry itself being null, against the module carrying no album list, or against it carrying no name. All three values come straight from the server reply, so the fragment depends entirely on that reply being complete.

The album list is the most serious of these. Right after `memberAlbums = moudle.getMemberAlbums()`, both `onGetOutSelectLayoutPosition` and `onClickFirstShowPic` call `memberAlbums.size()` in their inner bounds check. If a module arrives with no albums and the entity leaves the list null, a tap on any cover of that module throws a NullPointerException on the main thread. The field comment also promises that `memberAlbums` is overwritten before every read, and with a null value that promise only moves the crash one line further on.

The null entry is a smaller version of the same problem. `mMoudlelList.get(outPosition)` can return null if the parsed reply holds a gap, and `moudle.getMemberAlbums()` is then called on it. `checkMore` already tolerates a null module, which is probably why `onClickPeopleNum` happens to survive such an entry. The two cover callbacks do not.

The name causes no crash, but it shows up wrongly to the user. Both `handleCoverEvent` (for the notice page of non-SVIP users) and `startCall` (for the non-NIM dialer) build the label as `"私人订制（" + moduleName + "）"`. With a null sub-module name, Java string concatenation turns this into "私人订制（null）", and with an empty one into "私人订制（）". Neither should reach the screen.

I want a single place that decides what a position means, so I plan a small helper that returns the module at a position. It returns null for anything out of range and also when the entry itself is null. A second helper records the tapped module. It stores the album list, or a fresh empty list when the module has none, and stores the name, or an empty string when there is none. A third helper builds the label. It keeps the existing "私人订制（name）" form whenever a name is present and falls back to plain "私人订制" otherwise. Routing both label sites through that helper keeps the notice page and the dialer consistent.

The obvious alternative is to add null checks inline at each `memberAlbums.size()` call and each label concatenation. That would duplicate the same three conditions across four spots, and the next callback added to the adapter listener would probably forget one of them. Normalising the values when they are stored is better, because `memberAlbums` and `moduleName` are fields read later by other methods. `startCall` in particular reads `moduleName` after an asynchronous authorization round trip. A normalised field is safe for every later reader, while an inline check only protects the one line it sits next to.

With an empty album list, each callback still needs a sensible result. In `onGetOutSelectLayoutPosition` nothing extra is needed. The shifted inner position is at least 1 for any non-negative tap, so it is never below `size()` of an empty list, and control falls into the existing `checkMore(moudle)` branch. The module details still open, which is the best available result when there is no album to show. In `onClickFirstShowPic` the current rule is that an out-of-range position does nothing. For a module with no albums at all, that means a silent dead tap on a cover the user can see. `handleCoverEvent` already answers a missing album with the toast "暂无用户", so I show that same toast when the list is empty. Other out-of-range positions keep doing nothing, so a stale position after a refresh still behaves as before. The comment above that check currently says an out-of-range position does nothing, so it has to be rewritten to describe the empty-list case as well.

`onClickPeopleNum` only needs the position helper. It can pass the helper's result straight to `checkMore`, which already ignores null. Its behaviour does not change for any input, but it then shares the same definition of a valid position as the other two callbacks, and it still leaves `moduleName` and `memberAlbums` untouched, as its comment says.

Two field comments have to follow the change. The `memberAlbums` comment should state that the field is never null after a tap, because a missing list becomes an empty one. The `moduleName` comment should mention the empty-string fallback and that the labels then drop the bracketed part. The comment in `startCall` that says the dialer label uses `moduleName` from the last tap should say the same.

Here is a concrete example. Take a reply where module 0 has a null album list and the name "健身", with `isHandle` equal to "YES". Today a tap reported as outer 0, inner 0 on that module sets `memberAlbums` to null and throws on `memberAlbums.size()`. With the change, `memberAlbums` becomes an empty list and the inner position becomes 1, which fails `1 < 0`, so `checkMore` opens the detail screen for "健身". Tapping the first cover of the same module through `onClickFirstShowPic` throws today and shows "暂无用户" afterwards.

A second example has module 1 with a null name and one album whose member ID is set, `isHandle` equal to "YES", and a non-SVIP user. A first-cover tap at inner 0 opens the notice page titled "私人订制（null）" today. With the change, `moduleName` is stored as "" and the title is "私人订制". For a named module such as "健身", the title stays "私人订制（健身）", exactly as now. A null entry at position 2 makes either cover callback throw today and is ignored with the change.

The change deliberately leaves several things alone. The SVIP and `isHandle` gate in `handleCoverEvent` and `checkMore` is not touched. The one-position shift in `onGetOutSelectLayoutPosition` stays, because it appears to be how the adapter separates the first cover from the rest. The authorization request, the call type switch and the `ProvideCallInfo` values are unchanged. I also do not try to validate the detail ID or the call ID. Their types are not established in this fragment, and checking them would mean guessing at what the other screens expect. The label text for named modules is identical to today's, so nothing that matches on the dialer title should notice a difference.

I use `StringUtils.isNotEmpty` for the label, since this fragment already uses it on member IDs. Because the stored name is normalised to a non-null string first, it does not matter whether that utility treats null as empty, which it probably does anyway. The empty list is a new `ArrayList<MemberAlbum>`, so the fragment never writes into a list it does not own.

A test should pin down four things. A module whose album list is null must not throw from either cover callback, and through `onGetOutSelectLayoutPosition` it must reach the detail screen when taps are allowed. `onClickFirstShowPic` must show "暂无用户" for such a module. A null entry at a valid position must be ignored by all three callbacks. With a null or empty sub-module name, the notice page and non-NIM dialer labels must be "私人订制", and with a real name they must keep the bracketed form.

@@ -65,7 +65,7 @@
     List<Moudle> mMoudlelList = new ArrayList<>();
     /**
      * Overwritten with the tapped module's albums before every read, so the initial empty list is
-     * never read.
+     * never read. A module without an album list stores an empty list, so this is never null.
      */
     private List<MemberAlbum> memberAlbums = new ArrayList<>();
     private String memberID = ""; // 用户mID
@@ -81,7 +81,8 @@
     String handleEvent = ""; // 对应需要执行的事件
     /**
      * Set from the last tapped module, so the notice page and the non-NIM dialer are labelled with
-     * the module tapped most recently.
+     * the module tapped most recently. A module without a name stores an empty string, and the
+     * labels then drop the bracketed part.
      */
     String moduleName = ""; // 模块名
     private RxPermissions rxPermissions;
@@ -207,7 +208,7 @@
     // 开始视频播间互动
     final void startCall(MemberAlbum memberAlbum, String AcceptCallType, CallAuthPack callAuthPack) {
         // Call ID and price come from the authorization reply; the dialer label uses moduleName
-        // from the last tap.
+        // from the last tap, or the plain label when that module had no name.
         ProvideCallInfo callInfo = new ProvideCallInfo(
                 memberID,
                 memberAlbum.getMemberID(),
@@ -217,7 +218,7 @@
         if ("NIM".equals(AcceptCallType)) {
             NimOfferVideoDialerActivity.launchActivity(mContext, callInfo);
         } else {
-            NimVideoDialerActivity.start(mContext, callInfo, "私人订制（" + moduleName + "）");
+            NimVideoDialerActivity.start(mContext, callInfo, customizeLabel());
         }
     }
 
@@ -236,13 +237,36 @@
         RequestManager.getInstance().addRequest(xmlRequest);
     }
 
+    // 取出有效模块，越界或空条目返回null
+    private Moudle moduleAt(int outPosition) {
+        if (outPosition < 0 || outPosition >= mMoudlelList.size()) {
+            return null;
+        }
+        return mMoudlelList.get(outPosition);
+    }
+
+    // 记录被点击模块的相册和模块名，缺失时使用空列表和空字符串
+    private void rememberModule(Moudle moudle) {
+        List<MemberAlbum> albums = moudle.getMemberAlbums();
+        memberAlbums = albums != null ? albums : new ArrayList<MemberAlbum>();
+        String name = moudle.getSubMoudleName();
+        moduleName = name != null ? name : "";
+    }
+
+    // 私人订制标签，模块名为空时不带括号
+    private String customizeLabel() {
+        if (StringUtils.isNotEmpty(moduleName)) {
+            return "私人订制（" + moduleName + "）";
+        }
+        return "私人订制";
+    }
+
     @Override
     public void onGetOutSelectLayoutPosition(int outPosition, int innerPosition) {
-        // Taps outside the module list are ignored.
-        if (outPosition >= 0 && outPosition < mMoudlelList.size()) {
-            Moudle moudle = mMoudlelList.get(outPosition);
-            memberAlbums = moudle.getMemberAlbums();
-            moduleName = moudle.getSubMoudleName();
+        // Taps outside the module list, or on an empty entry, are ignored.
+        Moudle moudle = moduleAt(outPosition);
+        if (moudle != null) {
+            rememberModule(moudle);
             // The inner position is shifted by one before lookup. With three albums, inner 0 opens
             // album 1 and inner 1 opens album 2, while inner 2 becomes 3, which is out of range,
             // so the module details open instead.
@@ -259,13 +283,15 @@
 
     @Override
     public void onClickFirstShowPic(int outPosition, int innerPosition) {
-        if (outPosition >= 0 && outPosition < mMoudlelList.size()) {
-            Moudle moudle = mMoudlelList.get(outPosition);
-            memberAlbums = moudle.getMemberAlbums();
-            moduleName = moudle.getSubMoudleName();
-            // Unlike the previous callback, the position is used unshifted, and an out-of-range
-            // position does nothing.
-            if (innerPosition >= 0 && innerPosition < memberAlbums.size()) {
+        Moudle moudle = moduleAt(outPosition);
+        if (moudle != null) {
+            rememberModule(moudle);
+            // Unlike the previous callback, the position is used unshifted. A module without
+            // albums gets the same toast as a missing album; any other out-of-range position
+            // does nothing.
+            if (memberAlbums.isEmpty()) {
+                ToastUtils.show(mContext, "暂无用户");
+            } else if (innerPosition >= 0 && innerPosition < memberAlbums.size()) {
                 MemberAlbum memberAlbum = memberAlbums.get(innerPosition);
                 handleCoverEvent(memberAlbum);
             }
@@ -274,12 +300,10 @@
 
     @Override
     public void onClickPeopleNum(int outPosition) {
-        // Goes straight to checkMore and leaves moduleName and memberAlbums unchanged.
-        if (outPosition >= 0 && outPosition < mMoudlelList.size()) {
-            Moudle moudle = mMoudlelList.get(outPosition);
-            // 跳转模块详情
-            checkMore(moudle);
-        }
+        // Goes straight to checkMore and leaves moduleName and memberAlbums unchanged; positions
+        // outside the list and empty entries reach checkMore as null and are ignored there.
+        // 跳转模块详情
+        checkMore(moduleAt(outPosition));
     }
 
     // 对封面点击事件进行处理 封面和更多处理
@@ -294,7 +318,7 @@
                     permissionVerify(memberAlbum);
 
                 } else { // 非VIP
-                    NoticePersonActivity.start(mContext, "私人订制（" + moduleName + "）", memberAlbum.getMemberID(), memberAlbum.getNickname(), memberAlbum.getCoverImage1());
+                    NoticePersonActivity.start(mContext, customizeLabel(), memberAlbum.getMemberID(), memberAlbum.getNickname(), memberAlbum.getCoverImage1());
                 }
             } else { // 不可点击
                 // When taps are not allowed, SVIP users get no response, and other users see the
